The agent shuts down with exit code 0 whenever the wrapper passes it a control event other than a logoff under a service, even an event that has nothing to do with ending the process, such as a user signal. A stray event should not take the agent down. Only events that really ask the process to end should stop it; any other should be reported on the console and ignored.

The control event handler makes a single distinction today. A logoff event while the JVM is launched as a service is ignored, and everything else falls into the else branch, which calls WrapperManager.stop(0). That branch never looks at the value of event, so it treats an interrupt, a system shutdown and a code it has never heard of as the same request. For a long-running agent this is the wrong default: an event that merely notifies the process ends it, and exit code 0 makes the result look like a clean, intended stop.

The wrapper library has named constants for the events that mean the process should end: interrupt, console close, logoff, shutdown, terminate and hangup. I want the handler to stop for exactly those and leave the agent running for the rest. The opposite approach, listing the events to ignore and stopping by default, would be a smaller step from the present condition. It would still fail for any code nobody thought to list, though, and the library probably delivers user signals through this same callback, with newer releases free to add more. Naming the stop events keeps the unknown case harmless.

The logoff check has to stay first. Logoff belongs in the set of stop events because, when the JVM is not launched as a service, a logoff stops it today and should go on doing so. Under a service the first condition catches it before the set is consulted. Hangup deserves a thought as well: one could argue that a service should survive it, but it stops the agent now and can mean that the controlling terminal has gone away, so I keep it as a stop and leave that policy alone. The exit code for a genuine stop remains 0.

Two inputs show the difference. With WRAPPER_CTRL_TERM_EVENT, the present code fails the logoff comparison and calls WrapperManager.stop(0); the new code fails the same comparison, finds the event among the stop events and makes the same call. With an unrecognised value such as 999, the present code also reaches WrapperManager.stop(0), whereas the new code prints that the event does not ask for a stop and returns with the JVM still running. An operator who has been using some other signal as an informal way to stop the agent would notice this, and should send a terminate instead.

I put the classification in a small private static method, so the handler still reads as three plain outcomes and the decision depends only on the event number. A test should pin down that each of the six named events is classed as a stop and that a user signal or an arbitrary number is not. It should also check that a logoff is still ignored under a service and still stops the JVM otherwise; that part probably needs the static wrapper calls to be replaced or run under a real wrapper.

@@ -62,9 +62,12 @@
         if ((event == WrapperManager.WRAPPER_CTRL_LOGOFF_EVENT)
             && WrapperManager.isLaunchedAsService() ) {
             System.out.println("  Ignoring logoff event");
+        } else if (isStopEvent(event)) {
+            // The event asks the process to end, so stop the JVM with exit code 0.
+            WrapperManager.stop(0);
         } else {
-            // Every event except a logoff under a service stops the JVM with exit code 0.
-            WrapperManager.stop(0);
+            // User signals and unknown events are no reason to take the agent down.
+            System.out.println("  Ignoring event that does not ask for a stop");
         }
     }
 
@@ -73,4 +76,25 @@
         System.out.println("Initializing...");
         WrapperManager.start(new SSMAgentService(), args);
     }
+
+    /**
+     * Tells whether a control event asks the process to end.
+     *  A logoff counts as such an event here. The caller has to sort out the logoff
+     *  events that a service ignores.
+     * @param event The event that happened.
+     * @return <code>true</code> if the JVM should stop because of the event.
+     */
+    private static boolean isStopEvent(int event) {
+        switch (event) {
+            case WrapperManager.WRAPPER_CTRL_C_EVENT:
+            case WrapperManager.WRAPPER_CTRL_CLOSE_EVENT:
+            case WrapperManager.WRAPPER_CTRL_LOGOFF_EVENT:
+            case WrapperManager.WRAPPER_CTRL_SHUTDOWN_EVENT:
+            case WrapperManager.WRAPPER_CTRL_TERM_EVENT:
+            case WrapperManager.WRAPPER_CTRL_HUP_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
